When a float value is applied to a table, row properties 4210 and 4270 are always forced to 180 on every row, even if the first row already carries its own values for them. Those settings are silently lost. A floated table should keep the first row's own 4210 and 4270, each independently, and apply them to all rows. 180 should remain the value when the first row has none.

The class header says that writeToDocument rewrites every row's positioning properties from the first row's own values, and for 4340 that is what happens: if the first row has its own 4340, it decides 4170. For 4210 and 4270 it is not. Both are written as a literal 180 through setAllRowsProperty, and nothing looks at what the first row holds for those keys. Whatever a table had there is replaced, the first row's value included, so nothing later can recover it.

The first row's property set is already at hand in the local named value, and containsOwnKey and getOwnValue are already used on it for 4340. I want the same test for these two keys, with 180 as the fallback. I prefer the own-value check to getValueOrDefault because the latter would probably supply some general default where the row is silent, and that could replace the 180 such tables get today. A value that is not the row's own is therefore still ignored. The test is needed twice, so a small private helper taking the property set, the key and the fallback keeps the two calls identical in behaviour. A setting on the handler for a different constant would not help, since it would still flatten every table to one number.

Take a first row with its own 4210 of 90 and no 4270. Today all rows end up with 180 and 180. With the new behaviour they get 90 for 4210 and 180 for 4270. A first row with neither key gives 180 and 180 both before and after. An own value of 0 is kept as 0, because the decision rests on whether the key is present and not on the number.

Order matters, because the write covers the first row as well. Each value has to be read before the write to the same key; passing the read as the argument of setAllRowsProperty guarantees that. The writes to 4160 and 4190 that come earlier use other keys, so they do not disturb it. The cast to Integer matches how 4340 is read, and this method itself stores an int under both keys, so the type is probably safe; whether any other code stores something else there is worth a quick check. Rows after the first still lose differing values of their own, which fits a method that treats the first row as the source for the whole table. The header comment should mention the fallback, so that a reader knows where 180 comes from.

The handler is registered through its no-argument constructor, and that stays as it is. The visible difference is limited to tables whose first row has its own 4210 or 4270. Tests should pin down both keys present, only one present, neither present, an own value of 0, and a later row with a different value being brought into line with the first. Applying the handler twice should also leave both values where the first pass put them.

@@ -2,7 +2,9 @@
  * Applies a float value of left, right or none, registered under the name "float", to drawing
  * shapes and tables. validate turns a left or right float on a non-inline shape into fixed wrap,
  * position and rotation settings. writeToDocument sets a table's row indent from the value, then
- * rewrites every row's positioning properties from the first row's own values.
+ * rewrites every row's positioning properties from the first row's own values. 4210 and 4270 are
+ * carried over from the first row to every row, and each falls back to 180 when the first row has
+ * no value of its own for it.
  */
 package app.layout;
 
@@ -46,8 +48,11 @@
         final AttributeSet4 value= tableElement.getFirstRow().properties;
         tableElement.setAllRowsProperty(4160, defaultMode);
         tableElement.setAllRowsProperty(4190, 0);
-        tableElement.setAllRowsProperty(4210, 180);
-        tableElement.setAllRowsProperty(4270, 180);
+        // Each own value is read before the write to the same key, which replaces it in the first
+        // row as well.
+        final int fallback = 180;
+        tableElement.setAllRowsProperty(4210, ownValueOr(value, 4210, fallback));
+        tableElement.setAllRowsProperty(4270, ownValueOr(value, 4270, fallback));
         tableElement.setAllRowsProperty(4350, Boolean.FALSE);
         // 4010 and 4340 are each read before the clearRowProperty call that follows, which would
         // otherwise discard them.
@@ -67,6 +72,17 @@
         tableElement.clearRowProperty(4340);
     }
 
+    /*
+     * Returns the integer the row itself holds under key, or fallback when it holds none. Only the
+     * presence of the key counts, so an own value of 0 is returned as 0.
+     */
+    private static int ownValueOr(final AttributeSet4 rowProperties, final int key, final int fallback) {
+        if (rowProperties.containsOwnKey(key)) {
+            return ((Integer)rowProperties.getOwnValue(key)).intValue();
+        }
+        return fallback;
+    }
+
     @Override
     public final boolean matches(final CssValue cssValue) {
         return cssValue.isSame(CssValue.LEFT) || cssValue.isSame(CssValue.RIGHT) || cssValue.isSame(CssValue.NONE);
